The server half of the open device identifier binder interface cannot really be used in-process. A concrete `Stub` never registers itself under the interface descriptor. Handing it to `asInterface` therefore wraps it in the remote proxy instead of returning the object itself, and every subclass has to supply `asBinder` by hand. The descriptor string and the transaction codes are repeated as bare literals in the proxy and in the dispatch code, so the two sides can drift apart. I want the stub to behave like a proper binder stub, with the wire protocol left exactly as it is today.

Today the interface has two halves. `Proxy2` wraps a remote `IBinder`: it writes the interface token, calls `transact` with code 1 for `getOpenId` or code 2 for `isTrackingLimited`, and reads the reply. `Stub` is the receiving side. Its `onTransact` walks a nest of `if (code != …)` checks to find the matching method, and answers code 1598968902 with the descriptor string. `asInterface` asks the binder for a local interface under the descriptor and falls back to `Proxy2` when there is none.

The weak point is that `Stub` never calls `attachInterface`. A `Binder` only answers `queryLocalInterface` with a non-null value after `attachInterface(owner, descriptor)` has been called on it. So for any concrete subclass of `Stub`, `asInterface(stub)` finds nothing and builds a `Proxy2` around an object in the same process. Each call then goes through a `Parcel` round trip into the stub's own `onTransact`. That works, but only by accident: the `instanceof` branch in `asInterface` can never be taken for our own stub, and `getInterfaceDescriptor()` on the stub returns nothing useful.

The second gap is `asBinder`. `Stub` implements `IOpenDeviceIdentifierService`, which extends `IInterface`, but `Stub` is abstract and does not implement `asBinder`. Every subclass has to write `return this;` itself, which is pure boilerplate that belongs in the stub.

The third problem is the duplication. The descriptor literal appears twice in the proxy, once in `asInterface` and three times in `onTransact`. The codes 1 and 2 appear both as arguments to `transact` and in the `onTransact` conditions. The magic number 1598968902 needs a comment to explain that it is the interface transaction. A typo in any one of these copies would break one side of the protocol silently.

I am going to rework the stub into the usual binder shape. It gets one private descriptor constant and two private transaction-code constants. It gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a default `asBinder` that returns `this`. The proxy and `asInterface` will use the descriptor constant. `onTransact` becomes a single `switch` over the code, with cases for `IBinder.INTERFACE_TRANSACTION`, the two call codes, and a default that delegates to `super.onTransact`.

The transaction codes become `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. On the platform, `FIRST_CALL_TRANSACTION` is 1, so the values on the wire stay 1 and 2. `IBinder.INTERFACE_TRANSACTION` is the platform name for the value the old comment described. All three are compile-time constants, so they are legal `case` labels. Both `Binder` and `IBinder` are already imported, so nothing new comes in. The descriptor string itself stays character for character, because the remote service checks it through `enforceInterface`.

I considered keeping the nested `if` chain and only swapping literals for constants. But the chain is the awkward part. Its inverted `!=` tests put the `getOpenId` handling at the very bottom, and a switch states the dispatch directly. I also considered leaving `asBinder` to subclasses and only adding the constructor. But a stub that registers itself yet still forces every subclass to return itself by hand is only half done. The constructor and `asBinder` together are what make a `Stub` subclass a complete, self-describing local binder.

Here is what a caller will notice. For a remote binder, which is the case the provider code uses when it runs the service binder through `IOpenDeviceIdentifierService.Stub`, `queryLocalInterface` still returns null, `asInterface` still builds `Proxy2`, and the same codes and token are sent. The client that calls `service.getOpenId()` gets the same string. For a local `Stub` subclass, `asInterface` now returns the stub itself, and calls go straight to its methods without parcelling. The stub's `getInterfaceDescriptor()` now reports the descriptor, and `asBinder()` is inherited.

Take a concrete subclass `s` whose `getOpenId` returns "abc". Under the present lines, `asInterface(s)` gets null from `queryLocalInterface`, returns `new Proxy2(s)`, and a `getOpenId()` call writes the token and transacts code 1. `s.onTransact` falls to the final `else`, writes "abc", and the proxy reads "abc" back. Under the new lines, `asInterface(s)` returns `s` itself and `getOpenId()` returns "abc" directly. A second example is an incoming transaction with code 1598968902. Before, it fell through two `!=` checks and wrote the descriptor. After, it matches `IBinder.INTERFACE_TRANSACTION` and writes the same descriptor through the constant.

There are a few edge cases. A subclass that already overrides `asBinder` keeps its own version, because the new one is an ordinary overridable method. A subclass constructor that also calls `attachInterface` just sets the same owner and descriptor a second time, which is harmless. Unknown codes still reach `super.onTransact`, as before. The constants are private to `Stub`, and `Proxy2` is nested inside it, so the proxy can read them without widening any visibility. I am not renaming `Proxy2`, `asInterface` or the interface methods, since other code refers to them.

Each `case` that declares a local gets its own braces, so `openId` and `limited` do not share scope across the switch. The `onTransact` branches keep the same order within each case: `enforceInterface`, the call, `writeNoException`, then the result. This keeps the reply layout identical to what `Proxy2` and the remote side expect.

A test should pin down three things. First, that `asInterface` on a local `Stub` subclass returns the very same instance and that `getInterfaceDescriptor()` on it equals the descriptor. Second, that a `Proxy2` built around a stub round-trips `getOpenId` and `isTrackingLimited` for both true and false. Third, that `onTransact` with `IBinder.INTERFACE_TRANSACTION` writes the descriptor, and that codes 1 and 2 still dispatch to `getOpenId` and `isTrackingLimited` respectively, which confirms the wire numbering has not moved.

@@ -13,6 +13,21 @@
 
     abstract class Stub extends Binder implements IOpenDeviceIdentifierService {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_IS_TRACKING_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         static final class Proxy2 implements IOpenDeviceIdentifierService {
             private IBinder remote;
 
@@ -25,8 +40,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     String openId = reply.readString();
                     return openId;
@@ -46,8 +61,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     reply.readException();
                     boolean limited = reply.readInt() != 0;
                     return limited;
@@ -64,7 +79,7 @@
                 return null;
             }
 
-            IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (localInterface != null && localInterface instanceof IOpenDeviceIdentifierService) {
                 return (IOpenDeviceIdentifierService) localInterface;
@@ -76,28 +91,26 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // 1598968902 为 INTERFACE_TRANSACTION
-                    if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String openId = getOpenId();
+                    reply.writeNoException();
+                    reply.writeString(openId);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean limited = isTrackingLimited();
                     reply.writeNoException();
                     reply.writeInt(limited ? 1 : 0);
                     return true;
                 }
-            } else {
-                data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                String openId = getOpenId();
-                reply.writeNoException();
-                reply.writeString(openId);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
